The filter bar above the pet list does not always show which filters are in force. Choosing "全部" removes a filter, yet its label reads "全部" in the selected style. Leaving the category picker without choosing can leave its label looking open. A return from login is handled as if it were a category choice.

Each label should show its own choice in the selected style while its filter is on, and its original caption in the default style once it is off. Backing out of a filter should restore its previous look, and login should never affect the filters or reload the list.

The filter labels have three looks: open, selected and default. What goes wrong is the way the code decides which look applies once a filter closes. Any choice goes through upFilterTvSelectEd, which writes the given text and always applies the selected style. A dismissal goes through isCancle, which guesses the state by searching for the label's text inside the joined string "区域宠物品种年龄性别". Neither path asks whether the filter is actually on.

Take the age label and a choice of "全部". At present getStr turns it into an empty string, ageMap has no such key, and setAgeNum receives null, so the request carries no age filter. The label, however, is given the raw "全部", the seled icon, bold type and the dark colour. If the user opens the filter again and dismisses it, isCancle finds that "全部" is not a substring of the joined captions and applies the selected style again. After one choice the label can never get back to "年龄" or to gray.

The same choice in the new code passes the empty result of getStr to upFilterTvChoice as well. An empty choice puts the label's own caption back, and upFilterTvClosed then sees text equal to the caption and applies the default icon, normal weight and gray. A choice of "1岁-3岁" still sends "3" and still shows "1岁-3岁" in the selected style. The label and the request now follow the same reading of "全部".

The category label has a second gap. Opening the picker sets nowTextviewe and calls upFilterTvSelectIg, which gives the label the primary colour and the open icon. The result handler only acts when the result code is RESULT_OK. An ordinary back press from an activity that sets no result delivers RESULT_CANCELED, the condition is false, and nothing undoes the open style. The null-data branch helps only if the picker closes with RESULT_OK and no intent, which it probably does from its own close button. I want every return without a usable choice to restore the label, whatever the result code.

The third problem is in the same handler. Login is started with request code 1, exactly like the category picker, so a successful login enters the category branch. With no intent it runs isCancle on nowTextviewe, which is null if no filter has been opened yet, and that throws. With an intent that has no petid or variety it sets a null kind id and blanks whatever label was opened last. Which of these happens depends on what the login screen returns, and I would still have to check that, but neither outcome is right.

So the two screens need different codes. I keep 1 for the category picker, because the handler already treats that number as a category result, and give login 2. The started activity does not receive the request code, so the login screen cannot depend on it. The handler leaves early for anything that is not the category code. One consequence is worth stating: a login that comes back with RESULT_OK and an intent no longer triggers a list reload. That reload was a side effect of being mistaken for a category choice, and the task asks for login to leave the filters alone.

For the captions I considered naming the four words as constants, since the joined string already contains them. The words in that string are run together, though, and matching each to a label would duplicate what the layout already says. Reading each label's text while the view is being created gives the right caption by definition and stays right if the wording changes. I store them in a HashMap keyed by TextView, next to the map the class already uses for ages. TextView does not redefine equality, so each label is its own key.

The map is cleared before it is filled, so a view that is created again does not keep the old labels alive through it. This relies on the base class inflating a fresh view for each onCreateView call, which it probably does. If it handed back a used view, a chosen text could be taken for a caption, so that is worth confirming.

Comparing the text with the caption is enough to tell whether a filter is on, because upFilterTvChoice is the only method that sets the text, and it writes the caption exactly when the choice is empty. A separate boolean per label would be one more thing to keep in step. The comparison is a full equality and not a substring search, so a choice that merely happens to be part of the joined captions, such as "宠物", no longer counts as the default. It also makes the restoring step repeatable: if the pop window reports cancle as well as a selection, the second call gives the same look.

I also stop choices from going through nowTextviewe. Each callback in the listener already knows which filter it serves, since it sets the province, the age or the sex, so it can name its label directly. The category result can name petindexFilterCaga in the same way. That matters if the host activity is recreated while the picker is open: nowTextviewe would be null in the new fragment, while the bound label exists. The field remains for the open style and for cancle, which carries no hint of which filter was dismissed.

For the category, what decides is petid and not the word in variety. An empty petid means no kind filter, and the picker's "kind" extra is already chosen by testing the kind id with TextUtils.isEmpty. Using the same test for the label means the text, the request and the next opening of the picker agree. With an empty petid and variety "全部", the handler today shows "全部" as selected; afterwards the label goes back to its caption and the list still reloads. With a non-empty petid the variety is shown as before.

The three style methods differ only in icon, typeface and colour, apart from the text that upFilterTvSelectEd also sets, and they all write to nowTextviewe. Once the label becomes a parameter, repeating the three setter calls each time has no value, so one upFilterTvStyle takes those values and the callers say which look they want. The resources behind each look are the same ones as today. upFilterTvSelectIg keeps its name and still works on the opened label, so opening a filter looks as it does now.

The program creates this fragment twice through newInstance, with "1" and "2", and registers a view-change callback on each through setOnViewChange. Neither of those calls is affected. The captions belong to each instance, so the two filter bars cannot mix. A few comments do become false: the class description of nowTextviewe, the field comment, and the remark that login shares the picker's request code, so they have to change along with the code.

A test should pin down the visible states. After an age choice of "1岁-3岁" the label shows that text, and after "全部" it shows the text it had at creation. A category result with code 1, RESULT_OK, a petid and a variety sets the label, and one with an empty petid restores the caption. A RESULT_CANCELED return after opening the picker restores the gray colour if no category was chosen, or the dark one if it was. Finally, a RESULT_OK login return with no intent on a fresh fragment must neither throw nor alter any label.

@@ -4,8 +4,9 @@
  * change writes its field and calls getPetDatas, which posts the whole request and replaces the
  * list. Region, age and sex are picked in a PetMainFilterPopWindow whose region list comes from
  * getDataProvList. Category is picked in FilterCagatoryActivity and comes back through
- * onActivityResult. nowTextviewe remembers which filter label was opened, so its style can be set
- * to open, selected or default when the choice returns.
+ * onActivityResult. Each filter label shows its choice while its filter is on and its own caption
+ * while it is off. nowTextviewe remembers which label was opened, so its style can be restored when
+ * the pop window closes without a choice.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile.pet_main;
 
@@ -77,8 +78,19 @@
     HomePetFilesListRequest homePetFilesListRequest;
 
     /**
-     * nowTextviewe is set when a filter opens and is read when its result arrives. popShowHeight
-     * is the y offset at which the pop window is shown.
+     * Request codes of the two screens that are opened for a result.
+     */
+    private static final int REQUEST_CATAGORY = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Maps each filter label to the caption it shows while its filter is off.
+     */
+    HashMap<TextView, String> captionMap = new HashMap<>();
+
+    /**
+     * nowTextviewe is set when a filter opens and is read when the pop window is cancelled.
+     * popShowHeight is the y offset at which the pop window is shown.
      */
     PetMainFilterPopWindow filterPopWindow;
     TextView nowTextviewe;
@@ -136,12 +148,12 @@
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A logged-in user opens the pet's info, and isMy is true when the file's userId
-            // matches the current user. Otherwise login opens with request code 1, the same code
-            // the category picker uses.
+            // matches the current user. Otherwise login opens with its own request code, so its
+            // result is not taken for a category choice.
             if (Constants.UserManager.isLogin()) {
                 startActivity(new Intent(getActivity(), PetInfoActivity.class).putExtra("isMy", listAdapter.getData().get(position).getUserId().equals(Constants.UserManager.get().realmGet$id())).putExtra("isAdopt", true).putExtra("petid", listAdapter.getData().get(position).getId()));
             } else {
-                startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 1);
+                startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), REQUEST_LOGIN);
             }
         });
 
@@ -156,13 +168,19 @@
         getDataProvList();
         getPetDatas();
 
+        // The labels still show their layout captions here, before any filter is chosen.
+        captionMap.clear();
+        for (TextView label : new TextView[]{petindexFilterPlace, petindexFilterAge, petindexFilterSex, petindexFilterCaga}) {
+            captionMap.put(label, label.getText().toString());
+        }
+
         filterPopWindow = new PetMainFilterPopWindow(getActivity());
         filterPopWindow.setOnStringSelectListener(new PetMainFilterPopWindow.OnStringSelectListener() {
             @Override
             public void selectPlace(String type) {
                 // A "全部" choice clears the region to an empty string.
                 homePetFilesListRequest.setProvCd(getStr(type));
-                upFilterTvSelectEd(type);
+                upFilterTvChoice(petindexFilterPlace, getStr(type));
 
                 getPetDatas();
             }
@@ -172,7 +190,7 @@
                 // For example, "1岁-3岁" sends "3". A "全部" choice becomes "", which is not a key in
                 // ageMap, so the age number becomes null.
                 homePetFilesListRequest.setAgeNum(ageMap.get(getStr(type)));
-                upFilterTvSelectEd(type);
+                upFilterTvChoice(petindexFilterAge, getStr(type));
 
                 getPetDatas();
             }
@@ -180,7 +198,7 @@
             @Override
             public void selectSex(String type) {
                 homePetFilesListRequest.setSex(getStr(type));
-                upFilterTvSelectEd(type);
+                upFilterTvChoice(petindexFilterSex, getStr(type));
 
                 getPetDatas();
             }
@@ -209,42 +227,40 @@
     }
 
     private void isCancle() {
-        // Tests whether the label is still a default caption by finding it as a substring of the
-        // joined captions. "年龄" is found, so the default style returns; "1岁-3岁" is not found, so
-        // the selected style is applied again.
-        if ("区域宠物品种年龄性别".contains(nowTextviewe.getText().toString())) {
-            upFilterTvDefault();
+        upFilterTvClosed(nowTextviewe);
+    }
+
+    /**
+     * Style while the filter is open: the open icon, bold text and the primary color.
+     */
+    private void upFilterTvSelectIg() {
+        upFilterTvStyle(nowTextviewe, R.drawable.icon_petindex_filter_sel, Typeface.DEFAULT_BOLD, R.color.colorPrimary);
+    }
+
+    /**
+     * Shows a choice on its label. An empty choice means no filter and brings the caption back.
+     */
+    private void upFilterTvChoice(TextView textview, String choice) {
+        textview.setText(TextUtils.isEmpty(choice) ? captionMap.get(textview) : choice);
+        upFilterTvClosed(textview);
+    }
+
+    /**
+     * Style of a closed filter. A label that shows its caption has no filter and gets the default
+     * icon, normal weight and gray text; any other text gets the chosen icon and dark bold text.
+     */
+    private void upFilterTvClosed(TextView textview) {
+        if (textview.getText().toString().equals(captionMap.get(textview))) {
+            upFilterTvStyle(textview, R.drawable.icon_petindex_filter_def, Typeface.DEFAULT, R.color.gray_text_9c);
         } else {
-            upFilterTvSelectEd(nowTextviewe.getText().toString());
-        }
-    }
-
-    /**
-     * Style while the filter is open: the open icon, bold text and the primary color.
-     */
-    private void upFilterTvSelectIg() {
-        nowTextviewe.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_petindex_filter_sel), null);
-        nowTextviewe.setTypeface(Typeface.DEFAULT_BOLD);
-        nowTextviewe.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
-     * Style after a choice: the chosen text, the chosen icon and dark bold text.
-     */
-    private void upFilterTvSelectEd(String text) {
-        nowTextviewe.setText(text);
-        nowTextviewe.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_petindex_filter_seled), null);
-        nowTextviewe.setTypeface(Typeface.DEFAULT_BOLD);
-        nowTextviewe.setTextColor(getResources().getColor(R.color.black_text_2f));
-    }
-
-    /**
-     * Style with no filter: the default icon, normal weight and gray text.
-     */
-    private void upFilterTvDefault() {
-        nowTextviewe.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_petindex_filter_def), null);
-        nowTextviewe.setTypeface(Typeface.DEFAULT);
-        nowTextviewe.setTextColor(getResources().getColor(R.color.gray_text_9c));
+            upFilterTvStyle(textview, R.drawable.icon_petindex_filter_seled, Typeface.DEFAULT_BOLD, R.color.black_text_2f);
+        }
+    }
+
+    private void upFilterTvStyle(TextView textview, int iconId, Typeface typeface, int colorId) {
+        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
+        textview.setTypeface(typeface);
+        textview.setTextColor(getResources().getColor(colorId));
     }
 
     @OnClick({R.id.home_pet_refresh, R.id.data_refresh, R.id.petindex_filter_place, R.id.petindex_filter_age, R.id.petindex_filter_sex, R.id.petindex_filter_caga})
@@ -275,7 +291,7 @@
             case R.id.petindex_filter_caga:
                 // Passes the current label as "kind" only when a kind id is set, so the picker
                 // shows its current row only after a category was chosen.
-                startActivityForResult(new Intent(getActivity(), FilterCagatoryActivity.class).putExtra("kind", TextUtils.isEmpty(homePetFilesListRequest.getPetKindId()) ? "" : petindexFilterCaga.getText()).putExtra("type", type), 1);
+                startActivityForResult(new Intent(getActivity(), FilterCagatoryActivity.class).putExtra("kind", TextUtils.isEmpty(homePetFilesListRequest.getPetKindId()) ? "" : petindexFilterCaga.getText()).putExtra("type", type), REQUEST_CATAGORY);
                 nowTextviewe = petindexFilterCaga;
                 upFilterTvSelectIg();
                 break;
@@ -367,17 +383,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 covers both the category picker and login. Null data restores the label's
-        // style. Otherwise petid becomes the kind id (empty for "全部"), variety becomes the label,
-        // and the list reloads.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (data == null) {
-                isCancle();
-            } else {
-                homePetFilesListRequest.setPetKindId(data.getStringExtra("petid"));
-                upFilterTvSelectEd(data.getStringExtra("variety"));
-                getPetDatas();
-            }
+        // Only the category picker touches the filters; a return from login leaves them alone.
+        if (requestCode != REQUEST_CATAGORY) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // petid becomes the kind id. It is empty for "全部", which brings the caption back;
+            // otherwise variety becomes the label.
+            String petid = data.getStringExtra("petid");
+            homePetFilesListRequest.setPetKindId(petid);
+            upFilterTvChoice(petindexFilterCaga, TextUtils.isEmpty(petid) ? "" : data.getStringExtra("variety"));
+            getPetDatas();
+        } else {
+            // Closed without a choice, by the back key or otherwise.
+            upFilterTvClosed(petindexFilterCaga);
         }
     }
 
